In the online-users dialog, confirming the checked members replaces the user list with the groups, and there is no way back from there. Someone who notices a wrong or missing member can only close the dialog, reopen it and check everyone again. Pressing Back while the groups are showing should return to the member list, with the same members checked, the same scroll position, the online count in the header and the next-step button available again. Back at any other point and the cancel button should behave as they do now. The group list should always open at its top.

The create-team button drives the dialog through three situations: the plain user list, the user list with checkboxes, and the group list. The step from the second to the third happens in the click listener, when viewModel.next accepts mAdapter.getUserList(). At that point the header becomes "选择群组", tvCreateTeam turns INVISIBLE, and mAdapter.setUserList(viewModel.group2Wrapper()) puts the groups into the very adapter that was holding the users.

That last call is the cause of the problem. The confirmation reads the members from the adapter's own list, so the list passed to viewModel.next is also where the checked members are recorded. Once the groups take its place, the fragment has no reference left to that list. The button that could lead anywhere else is hidden at the same moment, so the user can choose a group or leave, and nothing else.

Take an argument list of five users with two of them checked. Under the present lines, a successful confirmation shows "选择群组" over the groups. If the user then sees that a third person should have been included, Back is not handled by the click listener or by onActivityCreated, so it probably falls to the dialog's default and closes it. Reopening starts with nothing checked, and the user repeats the tap on the button and both checks before adding the third.

Under the new lines, the same Back press reaches onDialogKey while groupsShown is true. The key-down event is consumed, and the key-up event runs backToMembers. The header reads "在线人数·5" again, tvCreateTeam is visible, and mAdapter is attached with its two checks as they were. The user checks the third person and confirms once more.

The simplest way to get there seems to be keeping mAdapter for the users only and giving the groups a SpaceUserListAdapter of their own. I could instead hold on to the result of getUserList() and hand it back through setUserList later. That depends on whether setUserList stores the list it receives or copies into an internal one, because in the second case the saved reference could end up full of groups. A separate adapter avoids the question, since nothing touches the users while the groups are showing.

Rebuilding the rows from viewModel.users2Wrapper() is the other route that the code suggests, as initView already fills the adapter that way. It would probably produce fresh rows without the checks, and the checks are exactly what the user wants to keep. Keeping the adapter also keeps its checkbox mode, so isCheckBoxShown() still answers true after stepping back. The button's next tap therefore goes to the confirmation branch without any extra state.

The group adapter has to look the same as the groups do today. At present the groups are bound by an adapter on which showCheckBox() has already been called, so I call it on the new one as well, before setUserList, which is the order the single adapter goes through now. The notifyDataSetChanged() call is no longer needed, because assigning the adapter to rvUserList makes the list lay itself out again.

Swapping adapters has a side effect on scrolling. RecyclerView drops its child views when the adapter changes, and the layout then starts from the first row. For the groups this is an improvement, because today they inherit whatever offset the users were scrolled to. For the way back it would be a nuisance in a long list, so I save the layout manager's state before the swap and restore it after mAdapter is attached again. The layout manager is reached through a safe call, so if none is set, the position is simply not kept.

For the trigger I choose the Back key over the cancel button. Cancel means leaving the dialog, and people who rely on it to close from the group list should not suddenly need two taps. Back is what Android users press to undo a step, and Dialog.setOnKeyListener sees the key before the dialog acts on it. Overriding onCreateDialog to supply a custom Dialog would also work, but it would bypass whatever dialog the base class creates. I still have to check that the base class does not install a key listener of its own, because a dialog holds only one.

The listener must be precise about the events it consumes. A Dialog starts tracking Back on key-down and closes on key-up, so returning true for only one of them would leave the pair split. While the groups are showing, onDialogKey returns true for both, and it steps back only on a key-up that is not canceled. For any other key, or when groupsShown is false, it returns false, and the dialog handles the event as it does now.

The rejected confirmation is a useful second example. If viewModel.next returns false, the toast "请选择组队成员！" appears and the checkboxes stay, both before and after this change. showGroups never runs in that case, so groupsShown remains false and Back still goes to the dialog. I deliberately do not add a step from the checkboxes to the plain list. That step would also have to restore the button's initial icon and name, and it would save the user far less work than keeping the checks does.

The view may be created more than once for the same fragment instance, so initView sets groupsShown to false and clears userListState when it shows the user count. Without that, a new view showing users could still be treated as showing groups, and the first Back press would be swallowed. The count text moves into showUserCount so that the initial header and the restored one cannot drift apart. Callers create the fragment with its empty constructor and fill in USERS_LIST and CONVERSATION_BEAN, and neither key changes.

One thing outside these lines needs checking. Confirming again after an accepted confirmation calls viewModel.next again on the same view model, which could not happen within one dialog before. It probably replaces the selected members with the ones it is given, but if it appended them, a member unchecked after stepping back would still be included. Going forward again also calls group2Wrapper() afresh, so groups that finish loading in the meantime should appear on the second visit.

A test should open the dialog with several users, check two, confirm, and send Back down and up. It should then find the dialog still open, the count in the header, the button visible and the same two users checked. Unchecking one and confirming again should pass only the remaining one on as a member. Two more cases matter: Back before any confirmation still closes the dialog, and so does cancel from the group list. A canceled key-up on the groups should leave them in place.

@@ -4,13 +4,16 @@
  * conversation id to the view model as the room id. onCreateView then builds the list, so initView
  * depends on onCreate having run first. The create-team button works in two taps: the first shows
  * checkboxes, and the second sends the checked users to viewModel.next and, on success, swaps the
- * list for groups. The dialog closes on cancel, on the GroupView callbacks, or on a
- * CloseOnlineDialogEvent received through EventBus.
+ * list for groups. Back on the groups returns to the users with their checks kept; in the other
+ * stages Back is left to the dialog. The dialog also closes on cancel, on the GroupView callbacks,
+ * or on a CloseOnlineDialogEvent received through EventBus.
  */
 package com.brivarel.project.ux.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private lateinit var mAdapter: SpaceUserListAdapter
     private var viewModel: GroupViewModel = GroupViewModel()
 
+    // True while rvUserList shows groups instead of users. mAdapter keeps the users and their
+    // checks during that time, so stepping back only has to attach it again.
+    private var groupsShown = false
+
+    // Scroll position of the users at the moment the groups replaced them.
+    private var userListState: Parcelable? = null
+
     override fun hideProgress() {
 
     }
@@ -47,6 +57,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setGravity(Gravity.BOTTOM)
         super.onActivityCreated(savedInstanceState)
+        // The key listener sees Back before the dialog does, so the group stage can use it to
+        // step back instead of closing.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -127,10 +142,7 @@
                     // When viewModel.next rejects the adapter's current list, a toast asks for
                     // members and the checkbox stage stays as it is.
                     if (viewModel.next(mAdapter.getUserList())) {
-                        mDataBinding!!.tvSpaceUser.text = "选择群组"
-                        mDataBinding!!.tvCreateTeam.visibility = View.INVISIBLE
-                        mAdapter.setUserList(viewModel.group2Wrapper())
-                        mAdapter.notifyDataSetChanged()
+                        showGroups(mDataBinding!!)
                     } else {
                         UIUtils.showToast(Boss7Application.getAppContext(), "请选择组队成员！")
                     }
@@ -138,10 +150,10 @@
                     next(this@SpaceUserListFragment.mDataBinding!!)
                 }
             }
-            mDataBinding?.tvSpaceUser?.let {
-                // The header count comes from the argument list size, or 0 when there is none.
-                it.text = "在线人数·${userList?.size ?: 0}"
-            }
+            // A newly built view always starts with the users, whatever an earlier view showed.
+            groupsShown = false
+            userListState = null
+            showUserCount(it)
         }
     }
 
@@ -162,6 +174,61 @@
         mAdapter.showCheckBox()
     }
 
+    private fun showUserCount(binding: FragmentSpaceUserListBinding) {
+        // The header count comes from the argument list size, or 0 when there is none.
+        binding.tvSpaceUser.text = "在线人数·${userList?.size ?: 0}"
+    }
+
+    /**
+     * Shows the groups in an adapter of their own, so that mAdapter still holds the checked users
+     * when the user steps back.
+     */
+    private fun showGroups(binding: FragmentSpaceUserListBinding) {
+        userListState = binding.rvUserList.layoutManager?.onSaveInstanceState()
+
+        val groupAdapter = SpaceUserListAdapter(viewModel, conversationBean)
+        // The groups are bound in the same checkbox mode as the users they replace.
+        groupAdapter.showCheckBox()
+        groupAdapter.setUserList(viewModel.group2Wrapper())
+        binding.rvUserList.adapter = groupAdapter
+
+        binding.tvSpaceUser.text = "选择群组"
+        binding.tvCreateTeam.visibility = View.INVISIBLE
+        groupsShown = true
+    }
+
+    /**
+     * Undoes showGroups. mAdapter is still in checkbox mode, so the button's next tap confirms the
+     * members again.
+     */
+    private fun backToMembers(binding: FragmentSpaceUserListBinding) {
+        groupsShown = false
+        binding.rvUserList.adapter = mAdapter
+        // The position is restored after the swap, because changing the adapter resets it.
+        userListState?.let {
+            binding.rvUserList.layoutManager?.onRestoreInstanceState(it)
+        }
+        userListState = null
+
+        showUserCount(binding)
+        binding.tvCreateTeam.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true when the key is consumed. On the groups both halves of a Back press are
+     * consumed, and the step back happens on release.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !groupsShown) {
+            return false
+        }
+        val binding = mDataBinding ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            backToMembers(binding)
+        }
+        return true
+    }
+
     companion object {
         const val USERS_LIST = "space_user_list"
         const val CONVERSATION_BEAN = "space_conversation"
